Loading a reference category sends every distinct id to the database in a single IN query, so the number of placeholders grows with the id list. Large categories can produce statements that some databases reject or that exceed their bind-parameter limits. When that happens the DbException is caught and the whole category comes back empty. Reference ids should instead be read in bounded batches, with a sensible default and a way to set a different limit. The result map, the fallback to defaults and the empty-map behaviour on failure should stay as they are.

Today the REFERENCE branch of getRef copies refIdList into a HashSet and asks SQLHelper.createSQLIn for a statement with idSet.size() placeholders. It binds every id into one SQLParameter and runs one executeQuery. Nothing limits that size. A category referenced by 1200 distinct ids produces one statement with 1200 placeholders. Many databases cap the length of an IN list or the number of bind parameters. When a statement goes past that cap, the JDBC layer probably raises a DbException. The catch block logs it, execution falls through to the final new HashMap<>(), and the caller gets an empty map for data that exists. So the failure is quiet, and it gets more likely as the data grows.

The fix belongs in this class because building the IN statement happens here. I will split the de-duplicated ids into consecutive batches of at most maxInSize ids. Each batch gets its own createSQLIn statement and its own SQLParameter. All rows from all batches are merged into one refTypeMap. The table name and primary key column do not depend on the batch, so I compute them once outside the loop, together with refMap. getRefFieldNameMap and the FastBeanHelper calls are not declared to throw DbException, so moving them ahead of the try changes nothing about which errors are caught.

I also considered passing all ids as one array parameter or loading them through a temporary table. Both depend on the database and would mean going around JdbcSession and SQLHelper, which this class uses for all its SQL. Batching keeps the same statement shape the code already produces. It only bounds the placeholder count, so BeanListProcessor and the attribute mapping work exactly as before.

The limit needs a default and a way to change it. I will add a public constant DEFAULT_MAX_IN_SIZE of 500, a final field maxInSize, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. The executor that fetches data builds this class with the two-argument constructor and only calls getRef(cacheCategoryType), so it compiles and behaves as before, apart from now being protected against very long lists. A value of zero or less would make the batching loop meaningless, so the new constructor rejects it with an IllegalArgumentException that states the bad value. That check also runs when the two-argument constructor delegates to the new one, and it always passes there because the default is valid.

The splitting goes into a private splitIds method. It walks the set and closes a batch each time it reaches maxInSize, then adds any remaining tail. With 1200 ids and the default, it gives batches of 500, 500 and 200, which means three queries where there used to be one. With 500 ids it gives exactly one full batch and no empty trailing batch, because the tail is added only when it is not empty. createSQLIn is therefore never asked for zero placeholders. An empty id list never reaches splitIds at all, because the CollectionUtils.isNotEmpty guard still stands in front of it and the debug message for that case is untouched.

I am replacing the HashSet with a LinkedHashSet. The order of the ids inside one IN list never mattered, which the old comment already noted. With several batches, though, iteration order decides which ids share a statement. Keeping first-seen order makes the batches deterministic, so a test can predict exactly which parameters go to which query. Duplicates are still removed before splitting, so an id is never sent twice, even across batches. For refIdList ["a","b","a"], the present code builds one statement with two placeholders. The new code builds a single batch ["a","b"] and one statement with two placeholders, so small categories issue exactly the same SQL as now. The comments about duplicates and iteration order need new wording, because the placeholder count now belongs to each batch rather than to the whole set.

The row-to-RefType mapping moves into a private toRefType method that takes the entity and refMap. Otherwise the per-row mapping would sit one level deeper inside the batch loop, and the loop would be harder to read. Its body is the same four refMap lookups and the same fallbacks to "id", "pid", "code" and "name". The explanatory comment moves with it, including the dept_name example. The overwrite rule keeps holding across batches: rows whose id value is equal still overwrite each other in refTypeMap. Because batches run in set order, the last row read wins just as before. The primary-key IN query should not return the same key from two batches anyway.

Errors need care. Today any DbException leads to an empty map, and the class header says so. I keep that contract. The whole batch loop stays inside one try, and a failure in any batch skips the return of refTypeMap, logs the same error message with the full refIdList, and falls through to the empty map. I considered returning the rows already loaded from the earlier batches. A partly filled map would look like valid data to the cache and hide the missing references, which is worse than the visible empty result callers already handle. So the partial map is dropped.

The debug logging stays in place. "IBDObject List is {}" is now written once per batch with that batch's rows, and "Trans to refType is {}" is written once for the merged map. Nothing outside debug level changes.

The ENUM branch does not touch the database through IN lists, so it stays as it is. So do the final fallthrough comment and the empty sendToCache stub.

The class header comment says that REFERENCE categories are read with an IN query. That would become false, so I will reword it to say that the reads are IN queries holding at most maxInSize ids each, 500 unless configured. The field comment on jdbcSession, which speaks of executing "the IN query", gets the same correction. The imports lose HashSet, which is no longer used, and gain ArrayList and LinkedHashSet.

A test should pin down several things. With maxInSize 2 and ids ["a","b","c","a"], executeQuery runs twice, first with parameters a and b and then with c, and each statement has the matching placeholder count. With exactly maxInSize ids, one query is run. If the second batch throws DbException, the result is an empty map even though the first batch returned rows. Rows from different batches land in the same map, keyed by their mapped id attribute. Finally, the three-argument constructor must reject 0 and negative values, while the two-argument constructor keeps working with the default.

@@ -1,6 +1,7 @@
 /*
  * Loads reference or enum data for one cache category into RefType objects keyed by id. For
- * REFERENCE categories it reads rows by primary key with an IN query through JdbcSession. It takes
+ * REFERENCE categories it reads rows by primary key with IN queries through JdbcSession, putting at
+ * most maxInSize ids (500 unless configured) into each query. It takes
  * each row's id, pid, code and name from the category's field mapping, or from default attribute
  * names. For ENUM categories it builds the same shape from enum items returned by the metadata
  * helper. An empty id list, a blank enum id, an unknown quote type or a DbException all lead to an
@@ -24,8 +25,9 @@
 import com.galnovex.iuap.persistence.vo.BaseEntity;
 import com.galnovex.metadata.spi.EnumItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +48,30 @@
     private static final Logger logger = LoggerFactory.getLogger(RefRespository.class);
 
     /**
-     * Executes the IN query and maps rows to beans of the category's class.
+     * Largest number of ids placed in one IN list when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_IN_SIZE = 500;
+
+    /**
+     * Executes each IN query and maps rows to beans of the category's class.
      */
     private JdbcSession jdbcSession;
     private MetadataDBMetaHelper metadataDBMetaHelper;
+    /**
+     * Largest number of placeholders in one IN query; larger id sets are read in several batches.
+     */
+    private final int maxInSize;
 
     public RefRespository(JdbcTemplate jdbcTemplate, DBMetaHelper dbMetaHelper) {
+        this(jdbcTemplate, dbMetaHelper, DEFAULT_MAX_IN_SIZE);
+    }
+
+    public RefRespository(JdbcTemplate jdbcTemplate, DBMetaHelper dbMetaHelper, int maxInSize) {
+        if (maxInSize <= 0)
+            throw new IllegalArgumentException("maxInSize must be positive but was " + maxInSize);
         this.jdbcSession = new JdbcSession(jdbcTemplate, dbMetaHelper);
         this.metadataDBMetaHelper = new MetadataDBMetaHelper();
+        this.maxInSize = maxInSize;
     }
 
     /**
@@ -66,41 +84,34 @@
             List<String> refIdList = cacheCategoryType.getRefIdList();
             // With no ids, the method only logs and falls through to the empty map.
             if (CollectionUtils.isNotEmpty(cacheCategoryType.getRefIdList())) {
-                // Duplicates are removed so the placeholder count matches the parameters; ids
-                // ["a","b","a"] give an IN list of two placeholders.
-                Set<String> idSet = new HashSet<>();
+                // Duplicates are removed so no id is sent twice, even across batches; ids
+                // ["a","b","a"] give two parameters in total. First-seen order is kept so the
+                // batches are predictable.
+                Set<String> idSet = new LinkedHashSet<>();
                 idSet.addAll(refIdList);
                 Class clz = cacheCategoryType.getClz();
                 //获取表名
                 String tableName = FastBeanHelper.getTableName(clz);
-                String sql = SQLHelper.createSQLIn(tableName, FastBeanHelper.getPkColumn(clz), idSet.size());
-
-                SQLParameter sqlParameter = new SQLParameter();
-                // Set iteration order is arbitrary, which is harmless because every parameter
-                // lands in the same IN list.
-                for (Object id : idSet)
-                    sqlParameter.addParam(id);
+                String pkColumn = FastBeanHelper.getPkColumn(clz);
+                //得到字段转换类型的映射
+                Map<String, QuoteQueryType> refMap = cacheCategoryType.getRefFieldNameMap();
+                Map<Object, RefType> refTypeMap = new HashMap<>();
                 try {
-                    List<BaseEntity> resultList = (List<BaseEntity>) jdbcSession.executeQuery(sql, sqlParameter, new BeanListProcessor(clz));
-                    if (logger.isDebugEnabled())
-                        logger.debug("IBDObject List is {}", resultList);
-                    //得到字段转换类型的映射
-                    Map<String, QuoteQueryType> refMap = cacheCategoryType.getRefFieldNameMap();
-                    Map<Object, RefType> refTypeMap = new HashMap<>();
-                    for (BaseEntity entity : resultList) {
-                        QuoteQueryType idQueryType = refMap.get(QuoteTransField.ID.toString());
-                        QuoteQueryType pidQueryType = refMap.get(QuoteTransField.PID.toString());
-                        QuoteQueryType nameQueryType = refMap.get(QuoteTransField.NAME.toString());
-                        QuoteQueryType codeQueryType = refMap.get(QuoteTransField.CODE.toString());
-                        // A part with no mapping is read from the plain attribute "id", "pid",
-                        // "code" or "name". For example, a NAME mapping with dest field
-                        // "dept_name" takes the name from attribute dept_name.
-                        RefType refType = new RefType(entity.getAttribute(idQueryType == null ? "id" : idQueryType.getDestFieldName())
-                                , entity.getAttribute(pidQueryType == null ? "pid" : pidQueryType.getDestFieldName())
-                                , entity.getAttribute(codeQueryType == null ? "code" : codeQueryType.getDestFieldName())
-                                , entity.getAttribute(nameQueryType == null ? "name" : nameQueryType.getDestFieldName()));
-                        // Rows whose id value is equal overwrite each other, so the last one wins.
-                        refTypeMap.put(refType.getId(),refType);
+                    // Each batch holds at most maxInSize ids, so one IN list never grows past it.
+                    // A failure in any batch drops the rows already read and yields the empty map.
+                    for (List<String> batch : splitIds(idSet)) {
+                        String sql = SQLHelper.createSQLIn(tableName, pkColumn, batch.size());
+                        SQLParameter sqlParameter = new SQLParameter();
+                        for (Object id : batch)
+                            sqlParameter.addParam(id);
+                        List<BaseEntity> resultList = (List<BaseEntity>) jdbcSession.executeQuery(sql, sqlParameter, new BeanListProcessor(clz));
+                        if (logger.isDebugEnabled())
+                            logger.debug("IBDObject List is {}", resultList);
+                        for (BaseEntity entity : resultList) {
+                            RefType refType = toRefType(entity, refMap);
+                            // Rows whose id value is equal overwrite each other, so the last one wins.
+                            refTypeMap.put(refType.getId(), refType);
+                        }
                     }
 
                     if (logger.isDebugEnabled())
@@ -139,6 +150,42 @@
         return new HashMap<>();
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most maxInSize ids, keeping the set's order.
+     * With maxInSize 500, 1200 ids give batches of 500, 500 and 200; no batch is ever empty.
+     */
+    private List<List<String>> splitIds(Set<String> idSet) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(idSet.size(), maxInSize));
+        for (String id : idSet) {
+            current.add(id);
+            if (current.size() == maxInSize) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(idSet.size(), maxInSize));
+            }
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Builds the RefType of one row from the category's field mapping.
+     */
+    private RefType toRefType(BaseEntity entity, Map<String, QuoteQueryType> refMap) {
+        QuoteQueryType idQueryType = refMap.get(QuoteTransField.ID.toString());
+        QuoteQueryType pidQueryType = refMap.get(QuoteTransField.PID.toString());
+        QuoteQueryType nameQueryType = refMap.get(QuoteTransField.NAME.toString());
+        QuoteQueryType codeQueryType = refMap.get(QuoteTransField.CODE.toString());
+        // A part with no mapping is read from the plain attribute "id", "pid",
+        // "code" or "name". For example, a NAME mapping with dest field
+        // "dept_name" takes the name from attribute dept_name.
+        return new RefType(entity.getAttribute(idQueryType == null ? "id" : idQueryType.getDestFieldName())
+                , entity.getAttribute(pidQueryType == null ? "pid" : pidQueryType.getDestFieldName())
+                , entity.getAttribute(codeQueryType == null ? "code" : codeQueryType.getDestFieldName())
+                , entity.getAttribute(nameQueryType == null ? "name" : nameQueryType.getDestFieldName()));
+    }
+
     private void sendToCache(String tableName, Map<Object, RefType> refTypeMap) {
 
     }
